The callback tests leave several documented behaviours unchecked. The failure path of the barrier is tested only when every child has already answered before commit. So nothing shows that a failure waits for children still out, that it is reported exactly once, or that the original cause is handed on. The SyncCallback test lets the answering thread race with waitForResult, so it passes even if waitForResult never blocks. I want cases that pin down a failure arriving while another child is pending and that prove a waiting thread really stays blocked until someone answers.

The barrier tests cover two situations today. In the first, both children succeed, one of them after commit, and the joined list comes out in creation order. In the second, every child answers before commit, two of them with failures, and the test checks that the message "second" wins and that results stays null. It never checks how often the outcome was called on the failure path. It never checks which Throwable reached it, because Outcome's onFailure keeps only errMsg. It also never covers a failure that arrives while another child is still pending.

That last case is where a barrier is most likely to go wrong. As I understand the contract, the barrier reports once, after every child has answered. An implementation that reports as soon as the first failure comes in, and then reports again or throws when the last child answers, would pass every current test. The reason is that in the existing failure test all children have answered before commit runs, so "report on first failure" and "report when all are done" cannot be told apart.

So the first step is to let Outcome remember the cause. I add a Throwable cause field that onFailure sets next to message. The calls counter already counts both methods, so with the cause stored a test can assert three things on the failure path: exactly one call, the right message, and the very same exception object. The existing failure test then gets sharper. I keep the IOException given with "second" in a local, secondCause, and assert assertSame(secondCause, outcome.cause) and assertEquals(1, outcome.calls). The empty-barrier case also gains assertEquals(1, empty.calls), so an empty commit that reports twice would now fail as well.

For the pending case I write a new test. It creates two children, failing and pending, and commits first, so every answer arrives after commit. failing.onFailure(cause, "failed") comes first, and at that point outcome.calls must still be 0. Then pending.onSuccess("late") completes the barrier. Now calls must be 1, message "failed", cause the same IOException, and results null, because a later success must not turn a failed barrier into a successful one. Under the present tests a barrier that reports on the first failure shows calls 1 after failing answers. The new test expects 0 at that point and catches it.

I also check, in that test, that create throws IllegalStateException once the barrier has reported. The first test already checks this after a success, but nothing checks it after a failure. Reporting a failure is a separate code path in most implementations, and it is easy to forget to mark the barrier as finished there. The check uses the same try, fail, catch shape the file already uses for this exception.

I commit before any child answers in the new test on purpose. The existing tests already cover a commit that comes after some or all answers. This ordering keeps the new test about one thing, what happens when answers trickle in after commit. The test carries the same @SuppressWarnings("unchecked") annotation as its siblings, because it assigns the result of create to AsyncCallback<Object> in the same way.

The SyncCallback test has a different weakness. It starts a thread that calls onSuccess("done") and then calls waitForResult on the main thread. The new thread can finish before waitForResult is even entered. A SyncCallback whose waitForResult simply returned the stored result without waiting would then still see "done" and pass. The test name promises blocking, but the current lines never observe a blocked waiter.

To observe it, I turn the roles around. A waiter thread calls waitForResult on a fresh SyncCallback and stores what it gets in an AtomicReference. A CountDownLatch named returned counts down when waitForResult has returned. The main thread first asserts that returned.await(200, TimeUnit.MILLISECONDS) is false and that the reference is still null. Only then does it call onSuccess("done"). After that, returned.await(5, TimeUnit.SECONDS) must be true and the reference must hold "done". The thread is joined at the end so it does not outlive the test.

There is one wrinkle. The waiter is a lambda Runnable, and I do not want to depend on whether waitForResult declares a checked exception. The test method itself declares throws Exception, which hides that. So the lambda wraps the call in a catch of Exception, which compiles either way. If waitForResult throws, seen stays null, the latch still counts down, and the final assertEquals("done", seen.get()) fails, so no error is silently swallowed. I keep the original thread-then-wait check as well. It costs nothing, and it still covers the common case of the answer coming from a different thread than the waiter.

Take the two cases with concrete values. A SyncCallback that does not block would, in the new block, return null to the waiter at once. returned.await(200, …) would then be true and the assertFalse fails immediately. The correct implementation keeps the waiter parked for the 200 milliseconds, seen stays null, and after onSuccess("done") the waiter returns "done" well within the five seconds. For the barrier, a correct implementation goes from calls 0 after the failure to calls 1 with message "failed" after the late success. An early-reporting one already shows calls 1 and fails the first assertion.

The 200 millisecond window only proves blocking in one direction. A correct implementation cannot fail by luck, but a broken one might look correct on a loaded machine, and that costs nothing. The five-second upper bound only guards against hanging forever and is generous enough not to flake. No production code changes. The new imports are assertFalse and assertTrue from JUnit, AtomicReference, CountDownLatch and TimeUnit from the standard library, and nothing else in the file is renamed or loosened.

@@ -7,13 +7,18 @@
 package eu.cysaria.sdk.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -29,10 +34,12 @@
 		int calls;
 		List<Object> results;
 		String message;
+		Throwable cause;
 
 		public void onFailure(Throwable t, String errMsg) {
 			calls++;
 			message = errMsg;
+			cause = t;
 		}
 
 		public void onSuccess(List<Object> result) {
@@ -73,17 +80,49 @@
 		barrier.create().onSuccess("a");
 		// With two failures, the message of the first one answered is reported and onSuccess never
 		// runs, so results stays null.
-		barrier.create().onFailure(new IOException(), "second");
+		IOException secondCause = new IOException();
+		barrier.create().onFailure(secondCause, "second");
 		barrier.create().onFailure(new IOException(), "third");
 		Outcome outcome = new Outcome();
 		barrier.commit(outcome);
 		assertEquals("second", outcome.message);
 		assertNull(outcome.results);
+		// The reported cause is the very object the first failing child was given, reported once.
+		assertSame(secondCause, outcome.cause);
+		assertEquals(1, outcome.calls);
 
 		Outcome empty = new Outcome();
 		// Committing a barrier without children reports success at once with an empty list.
 		new BarrierCallback().commit(empty);
 		assertEquals(0, empty.results.size());
+		assertEquals(1, empty.calls);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void barrierHoldsAFailureUntilEveryChildHasAnswered() {
+		BarrierCallback barrier = new BarrierCallback();
+		AsyncCallback<Object> failing = barrier.create();
+		AsyncCallback<Object> pending = barrier.create();
+		Outcome outcome = new Outcome();
+		barrier.commit(outcome);
+		IOException cause = new IOException();
+		// A failure while another child is still out is not reported yet.
+		failing.onFailure(cause, "failed");
+		assertEquals(0, outcome.calls);
+
+		// The last child succeeds, but the earlier failure wins and is reported exactly once.
+		pending.onSuccess("late");
+		assertEquals(1, outcome.calls);
+		assertEquals("failed", outcome.message);
+		assertSame(cause, outcome.cause);
+		assertNull(outcome.results);
+		// A barrier that has reported a failure refuses new children as well.
+		try {
+			barrier.create();
+			fail();
+		} catch (IllegalStateException expected) {
+		}
 	}
 
 	@Test
@@ -92,6 +131,27 @@
 		// The other thread answers, and waitForResult returns only once it has.
 		new Thread(() -> callback.onSuccess("done")).start();
 		assertEquals("done", callback.waitForResult());
+
+		final SyncCallback<String> blocked = new SyncCallback<String>();
+		final AtomicReference<String> seen = new AtomicReference<String>();
+		final CountDownLatch returned = new CountDownLatch(1);
+		// A waiting thread must stay blocked while nobody has answered.
+		Thread waiter = new Thread(() -> {
+			try {
+				seen.set(blocked.waitForResult());
+			} catch (Exception e) {
+				// seen stays empty, so the check on the result below fails
+			}
+			returned.countDown();
+		});
+		waiter.start();
+		assertFalse(returned.await(200, TimeUnit.MILLISECONDS));
+		assertNull(seen.get());
+		// Once this thread answers, the waiter returns with the result.
+		blocked.onSuccess("done");
+		assertTrue(returned.await(5, TimeUnit.SECONDS));
+		assertEquals("done", seen.get());
+		waiter.join();
 
 		SyncCallback<String> failed = new SyncCallback<String>();
 		IllegalStateException cause = new IllegalStateException("bad");
